The coupon shop list screen decides in two separate methods whether it shows a list passed in by the intent or fetches pages itself, and it spells out the same five-argument page request three times. The bookkeeping for finishing a load-more is also written out twice. Anyone changing how a page is requested, or how the two modes differ, has to find and match every copy. Please make each of these decisions and steps live in one place. Behaviour must stay exactly as it is: same requests, page numbers, enabled gestures, rows and failure handling.

The screen has two modes, and the choice between them rests on one fact: whether `shopList` is null after it is read from the intent. Today that fact is tested twice. `initView` tests it to switch load-more and refresh on or off, and `initData` tests it again to either hand the list to the adapter or ask the presenter for a page. Neither method shows the whole of a mode, so a reader has to put the two halves together to learn what a passed list really means.

The second repetition is the page request. `presenter.initData(startSize, getCount, couponId, logitude, latitude)` appears in `initData`, in `onRefresh` and in `onLoadMore`, word for word. Three of the five arguments are strings, so swapping the two coordinates in one copy would compile without complaint. If the request ever needs another argument, all three copies have to move together. Only the handling of `startSize` and `loadingMore` before the call differs between them, and that difference is the part worth seeing.

The third repetition sits in the answers. `doLoadMore` clears `loadingMore` and calls `refresh.finishLoadmore()`, and `onFail` does both of those as well, with the flag cleared inside a condition and the indicator stopped a few lines earlier. Because the two statements are apart in `onFail`, it is not obvious that they form the same step. They do: a load-more has ended, one way or the other.

I start with the mode. I want `onCreate` to test `shopList` once, after `initView` has run, and then call either `showPassedList` or `startPaging`. Each of those methods reads as a full description of its mode: the first turns pulling off and gives the adapter the list, the second turns pulling on and loads the first page. `initData` then has nothing left to do and goes away. It is private, so nothing outside the class can depend on it.

An alternative is to keep both methods and store the test in a boolean field. That would give the condition a name, but it would leave two branches that must agree, which is the actual problem. Another is to move the setters into `initData` and leave everything else alone. That gets down to one branch, but it keeps a method whose name says little and whose two arms do quite different work. Two named methods cost a few more lines and say more.

The two setters always receive the same value, so `setPullingEnabled` takes a boolean and calls `setEnableLoadmore` and `setEnableRefresh` in the order they have now. They run after `initView` has registered the listener, where at present they run just before that registration. Both happen inside `onCreate`, before the user can pull anything, so this shift should not be noticeable. I expect the setters to be plain switches that do not care whether a listener is already there.

I considered registering the listener only when paging is on, since a passed list has no use for it. I leave the registration in `initView` for both modes. It happens unconditionally today, and whether the layout is content without a listener while its gestures are off is a question about the library that this cleanup has no reason to raise. Keeping it costs nothing and avoids a difference that would be hard to justify.

For the requests, `requestPage` holds the single presenter call, and two small methods above it say how the page is chosen. `loadFirstPage` sets `startSize` to the first page and requests it, serving both the opening load and a refresh. `loadNextPage` increments `startSize`, sets `loadingMore` and requests. The listener callbacks keep their `super` calls and then delegate. Since the number 1 is now used both as the field's initial value and as the reset value, I give it the name `FIRST_PAGE`, so the two cannot drift apart.

I also thought about advancing `startSize` only once a page has arrived, which would make the `loadingMore` flag unnecessary. It is tempting, but it changes what happens if a refresh and a load-more overlap, because a late page would then move the counter after the refresh has reset it. The request here is for identical behaviour, so the counter keeps moving before the request and the flag remains the way `onFail` knows whether to undo that.

In the answers, a small `endLoadMore` clears the flag and stops the bottom indicator. The order inside `onFail` matters: the flag must be read before it is cleared, so the check that decrements `startSize` moves ahead of the call. If the failure belongs to a first page, the flag is already false and clearing it again has no effect. Both indicators are still stopped, and `dismissLoading` and the toast still follow.

Take coupon id "C7" with stored coordinates "120.1" and "30.2", and no passed list. At present both setters receive true and the presenter is asked for page 1, count 20, "C7", "120.1", "30.2". A pull at the bottom raises `startSize` to 2 and asks for page 2 with the other values unchanged. If that fails, `onFail` brings `startSize` back to 1. With the new methods the same two requests go out with the same arguments, and the failure again leaves 1, so the next pull asks for page 2 once more.

Now take a passed list of three shops. At present both setters receive false, the adapter gets the three shops, and no request is made. With the new code `showPassedList` does the same work and `loadFirstPage` is never reached. An empty list that was passed in also counts as passed, before and after, because the test is for null and not for size. The user then sees an empty screen with pulling off, as today.

One awkward case stays as it is on purpose. If a refresh starts while a load-more is pending, the refresh sets `startSize` to 1 but leaves `loadingMore` true, and a failure then takes the counter to 0. The layout probably prevents both gestures at once, though I would want to check that before calling it impossible. Mending it would be a change in behaviour and deserves its own decision, so `loadFirstPage` deliberately does not touch the flag.

The order detail screen opens this one through an intent, and a test in the customer package follows that route, so the class and its launch contract must not move; they do not. A focused test should pin the observable points: with a passed list, no presenter request and both gestures off; without one, page 1 first, then page 2 on load-more, page 2 again after a failed load-more, and page 1 after a refresh. The comment beside the cast names both old methods as the place where the mode is chosen, so it has to be corrected too.

@@ -40,8 +40,10 @@
     CouponShopListAdapter adapter;
     List<CouponShopListBean> shopList;
     CouponShopListPresenter presenter;
-    //定义开始为1
-    private int startSize = 1;
+    //第一页的页码为1
+    private static final int FIRST_PAGE = 1;
+    //当前页码，从第一页开始
+    private int startSize = FIRST_PAGE;
     //定义每次获取20条
     private int getCount = 20;
     /**
@@ -65,56 +67,79 @@
         setContentView(R.layout.activity_coupon_shop_list);
         ButterKnife.bind(this);
         // Unchecked cast. The value is null when no shopList extra was passed, and that case
-        // selects the network path in initView and initData.
+        // selects the network path at the end of this method.
         shopList = (List<CouponShopListBean>) getIntent().getSerializableExtra("shopList");
         couponId = getIntent().getStringExtra("couponId");
 
         logitude = AppPreference.getAppPreference().getString("longitude", "");
         latitude = AppPreference.getAppPreference().getString("latitude", "");
         presenter = new CouponShopListPresenter(this);
-        // initView creates the adapter, so it must run before initData hands the list to it.
+        // initView creates the adapter, so it must run before either mode fills it.
         initView();
-        initData();
+        if (shopList != null) {//已传入门店列表，不需要进行刷新和加载
+            showPassedList();
+        } else {
+            startPaging();
+        }
     }
 
-    private void initData() {
-        if (shopList != null) {
-            adapter.setDataList(shopList);
-        } else {
-            // The first request asks for page 1 with the coupon id and location.
-            presenter.initData(startSize, getCount, couponId, logitude, latitude);
-        }
+    /**
+     * Shows the list that came with the intent. Nothing is fetched, so pulling is turned off.
+     */
+    private void showPassedList() {
+        setPullingEnabled(false);
+        adapter.setDataList(shopList);
+    }
+
+    /**
+     * Turns pulling on and fetches the first page for the coupon id and location.
+     */
+    private void startPaging() {
+        setPullingEnabled(true);
+        loadFirstPage();
+    }
+
+    private void setPullingEnabled(boolean enabled) {
+        refresh.setEnableLoadmore(enabled);
+        refresh.setEnableRefresh(enabled);
+    }
+
+    /**
+     * Always restarts from the first page; after pages 1 to 3 were loaded, startSize goes back
+     * to 1.
+     */
+    private void loadFirstPage() {
+        startSize = FIRST_PAGE;
+        requestPage();
+    }
+
+    /**
+     * The page is advanced before the request, for example from 1 to 2. onFail moves it back if
+     * this page fails.
+     */
+    private void loadNextPage() {
+        startSize++;
+        loadingMore = true;
+        requestPage();
+    }
+
+    private void requestPage() {
+        presenter.initData(startSize, getCount, couponId, logitude, latitude);
     }
 
     //初始化界面
     private void initView() {
-        if (shopList != null) {//已传入门店列表，不需要进行刷新和加载
-            refresh.setEnableLoadmore(false);
-            refresh.setEnableRefresh(false);
-        } else {
-            refresh.setEnableLoadmore(true);
-            refresh.setEnableRefresh(true);
-        }
-
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh always restarts from the first page; after pages 1 to 3 were loaded,
-                // startSize goes back to 1.
-                startSize = 1;
-                presenter.initData(startSize, getCount, couponId, logitude, latitude);
-
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request, for example from 1 to 2. onFail moves
-                // it back if this page fails.
-                startSize++;
-                loadingMore = true;
-                presenter.initData(startSize, getCount, couponId, logitude, latitude);
+                loadNextPage();
             }
         });
 
@@ -134,21 +159,28 @@
 
     @Override
     public void doLoadMore(List<CouponShopListBean> datas) {
+        endLoadMore();
+        adapter.addItems(datas);
+    }
+
+    /**
+     * Clears the pending flag and stops the load-more indicator, whatever the answer was.
+     */
+    private void endLoadMore() {
         loadingMore = false;
         refresh.finishLoadmore();
-        adapter.addItems(datas);
     }
 
     @Override
     public void onFail(String msg) {
-        // Both indicators are stopped because the failure may belong to either kind of request.
-        refresh.finishLoadmore();
-        refresh.finishRefreshing();
-        // Only a failed load-more gives its page back.
+        // Only a failed load-more gives its page back. This must be checked before endLoadMore
+        // clears the flag.
         if (loadingMore) {
-            loadingMore = false;
             startSize--;
         }
+        // Both indicators are stopped because the failure may belong to either kind of request.
+        endLoadMore();
+        refresh.finishRefreshing();
         dismissLoading();
         showShortToast(msg);
     }
